The dialog tests repeat the same button visibility assertion by hand, and each test covers only some of the three buttons, so a wrongly shown button can go unnoticed. Every test that checks visibility should state the complete set of visible buttons, without the duplication.

The tests check button visibility one button at a time, by comparing View.GONE or View.VISIBLE with d.button(...).visibility. The confirm dialog test only asserts that done_button is gone. The info dialog test looks at done_button and positive_button but never at negative_button, although its name promises only the done button. The test with the lone negative button asserts that negative_button is gone and says nothing about the other two. The same assertion is written four times, and none of these tests covers all three buttons.

I want one private helper next to Dialog.button that takes the ids expected to be visible and walks over positive_button, negative_button and done_button. A shorter helper that wraps a single assertion would remove some typing, but each test could still forget a button. Passing the complete visible set makes an omission impossible. The helper must expect View.GONE for every other button, not merely something other than View.VISIBLE, because accepting View.INVISIBLE would loosen the present checks.

Take an info dialog that wrongly leaves negative_button visible. Today the two assertions see VISIBLE for done_button and GONE for positive_button, so the visibility part passes. With the helper called for done_button alone, negative_button is expected to be GONE, and the test fails. When no id is passed, as for the lone negative button, all three buttons must be GONE. Since the assertion now runs in a loop, a bare mismatch of two integers would not tell which button is wrong, so I pass the resource entry name of the id as the assertion message.

The checks become stricter in all three tests: the confirm dialog now also needs both of its buttons to be VISIBLE, and the other two tests cover the buttons they skipped. The dialog probably satisfies this already, given what the test names claim, but a run has to confirm it. The checks on the button label, clicks and the back button keep their place after the visibility check.

@@ -27,6 +27,15 @@
     private fun shown(): Dialog = ShadowDialog.getLatestDialog()
     private fun Dialog.button(id: Int) = findViewById<Button>(id)
 
+    // Exactly the given buttons must be visible; every other button must be gone.
+    private fun Dialog.assertOnlyButtons(vararg visible: Int) {
+        for (id in listOf(R.id.positive_button, R.id.negative_button, R.id.done_button)) {
+            val name = context.resources.getResourceEntryName(id)
+            val expected = if (id in visible) View.VISIBLE else View.GONE
+            assertEquals(name, expected, button(id).visibility)
+        }
+    }
+
     @Test
     fun confirmDialogShowsBothButtonsAndRunsThePositiveListener() {
         var confirmed = false
@@ -37,7 +46,7 @@
         assertEquals("Delete?", d.findViewById<TextView>(R.id.dialog_message).text.toString())
         // No title was given, so the title view is hidden.
         assertEquals(View.GONE, d.findViewById<TextView>(R.id.dialog_title).visibility)
-        assertEquals(View.GONE, d.button(R.id.done_button).visibility)
+        d.assertOnlyButtons(R.id.positive_button, R.id.negative_button)
         // The negative button defaults to the label "Cancel".
         assertEquals("Cancel", d.button(R.id.negative_button).text.toString())
         d.button(R.id.positive_button).performClick()
@@ -50,8 +59,7 @@
     fun infoDialogHasOnlyTheDoneButtonAndStaysUncancelable() {
         ViewDialog.showInfoDialog(activity, "Saved")
         val d = shown()
-        assertEquals(View.VISIBLE, d.button(R.id.done_button).visibility)
-        assertEquals(View.GONE, d.button(R.id.positive_button).visibility)
+        d.assertOnlyButtons(R.id.done_button)
         // Back does not close an info dialog; only the done button does.
         d.onBackPressed()
         assertTrue(d.isShowing)
@@ -66,7 +74,7 @@
         val d = shown()
         // The builder hides the lone negative button and overrides setCancelable(false), so back
         // closes the dialog.
-        assertEquals(View.GONE, d.button(R.id.negative_button).visibility)
+        d.assertOnlyButtons()
         d.onBackPressed()
         assertFalse(d.isShowing)
     }
